In f0, seven branches of invoke each carry their own copy of the skip check: the p2 cast, the bit test on the changed flags and the skip path. The remembered click callbacks and the null-or-content replace groups are hand-copied between branches too. One slip in a single copy would break skipping or leave a group unbalanced in that branch alone, and the repeated plumbing hides what each branch draws. Each of these protocols should be stated once and used by every branch that needs it. Group keys, flags, cast order, remembered instances and displayed content must all stay as they are.

The branches I care about are cases 5, 8, 9, 13, 17, 18 and the else branch. Each one casts p1 to Composer and p2 to Int, then calls shouldExecute with (changed and 3) != 2 and changed and 1. If the answer is true it runs its body, and otherwise it calls skipToGroupEnd. Those lines are identical in all seven places, but only case 5 explains what the bits mean.

Two smaller protocols are repeated inside those bodies. Cases 5 and 13 both open a source information marker, test a key for change, read a slot, refill it when needed and close the marker. Cases 8, 9 and 18 all choose between two replace group keys, draw something under only one of them, and rely on a single endReplaceGroup after the if. None of this is wrong today. The weakness is that correctness depends on every copy staying in step, and a mistake in composer bookkeeping is hard to trace back to its branch.

I therefore want three private helpers in the class: skippable for the check, rememberCallback for the slot, and replaceGroupFor for the pair of groups. The branches keep their own capture casts, keys and drawing calls, because those are the parts that really differ. A reader of case 17 should then see the CrossfadeKt.b call and the note about avatarState, and little else.

The obvious alternative is to turn the bodies into @Composable functions and let the compiler plugin provide skipping and remember. I reject that because such functions would get groups of their own. The present code drives the composer by hand with fixed keys such as 47924521 and 218409961, and I want the sequence of composer calls to stay the same. Ordinary non-composable helpers that receive the Composer add no group of their own.

I make the helpers inline. Their lambda parameters are then expanded into invoke, so the shared form allocates no function object for the body each time a branch runs. The lambdas contain no return, so control still reaches the end of the when and then return Unit.

Cast order deserves care, since a wrong type surfaces as a ClassCastException at the first failing cast. Today each of these branches casts capturedFirst, then capturedSecond, then p1, then p2. I leave the capture casts in the branch ahead of the skippable call, and skippable casts p1 before p2. A bad capture therefore still fails first, even on a pass that would have been skipped.

Take changed values of 2 and 3 as examples. With 2, the low two bits equal 2, so shouldExecute receives false and 0, and the composer may decline, in which case skipToGroupEnd runs. With 3, it receives true and 1. Under the new lines skippable computes exactly those arguments from the same expression, so both values give the same decision in all seven branches.

For the remembered callbacks, the order of the slot operations matters. The key comparison has to come before rememberedValue, because the comparison uses the slot in front of the callback. If I passed an already computed Boolean to the helper, the comparison would run before sourceInformationMarkerStart, which is a different order from today's. I pass it as a lambda instead, so the helper opens the marker, compares, and only then reads the slot.

That lambda also keeps a real difference between the two users. Case 5 calls composer.changed(onBack), while case 13 calls composer.changedInstance(fragment), which compares by identity. A helper that took the key itself would have to pick one of the two and would alter the other branch. The create lambda runs only when the key changed or the slot is Composer.Empty, so p7(4, onBack) and ViewModelEventSender(fragment, 1) are built exactly as often as before.

For the replace groups, a helper dedicated to section messages would cover only cases 8 and 9, and it would tie the helper to the type of section.message. A generic helper with a nullable value fits better: null opens the group under emptyKey and draws nothing, and any other value opens it under contentKey and is handed to the content lambda as non-null. Both paths then reach one endReplaceGroup, so the start and the end sit together in one short function.

Case 18 fits the same helper once its two conditions become one nullable value: the placeholder when text is empty, and null otherwise. With text "" and a non-null placeholder, the present code opens -505498770 and calls placeholder(composer, 0), and the new code does the same through contentKey. With text "a", both open -510735941 and draw nothing. An empty text with a null placeholder also gives the empty group in both. The keys must not be swapped here, because in this branch the content key is written first today, while cases 8 and 9 write the empty key first. Named arguments make that visible.

I do not merge the TextButton calls of case 5 and the else branch, although both use 805306368. They differ in their content key and content object, and only case 5 wraps its click in a remembered callback. A shared function would save about two lines and hide that difference. I also leave the fallback itself alone, since callers may depend on unlisted case numbers reaching it.

The comments have to follow the code. The explanation of the changed bits and of skipToGroupEnd belongs in skippable, and the remark about distinct keys belongs in replaceGroupFor. The KDoc on invoke should say that the branches reading changed flags do so through skippable, and the file header should point to the shared helpers. Remarks about one branch only, such as the read of textState.value, stay in that branch.

A test should pin behaviour and not the helpers, which are private. Composing case 18 and changing its text from "" to "a" and back should remove and restore the placeholder. Cases 8 and 9 should survive a message going from null to non-null and back without a composition error, which would expose an unbalanced group. For case 5, recomposing with the same onBack should keep one click instance, and a different onBack should replace it. These probably need a real composition, since a hand-made Composer would say little about slot order.

@@ -5,6 +5,8 @@
  * screen's composable with the captures cast to that branch's types. Cases 7, 15 and 20 are plain
  * callbacks that take their item from p1 or p2 instead. The captures are vals, so one f0 always
  * runs the same branch, and a capture of the wrong type fails at its cast with ClassCastException.
+ * The composer protocols that several branches share, namely the skip check, remembered callbacks
+ * and null-or-content replace groups, are private helpers at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags is internal to the Compose runtime
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -82,7 +84,8 @@
 
     /**
      * The meaning of p1 and p2 depends on the case: composable cases read p1 as the Composer and
-     * p2 as changed flags, cases passing updateChangedFlags(1) never read p2, cases 7 and 20 read
+     * p2 as changed flags, both through skippable; cases passing updateChangedFlags(1) cast p1
+     * themselves and never read p2, cases 7 and 20 read
      * p1 as an item, and case 15 reads only p2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -116,32 +119,17 @@
             5 -> {
                 val onBack = capturedFirst as () -> Unit
                 val resources = capturedSecond as EnableUnknownSourcesDialogResources
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // With changed = 2 the low two bits equal 2, so no parameter change is reported
-                // and the composer may skip; with changed = 3 the first argument is true and the
-                // force bit (changed and 1) is passed as well.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    sourceInformationMarkerStart(composer, 47924521, "")
-                    // The click lambda is kept in this group's slot and rebuilt only when onBack
-                    // differs from the last composition or the slot is still Composer.Empty on
-                    // first composition, so recompositions with the same onBack reuse one
-                    // instance.
-                    val onBackChanged = composer.changed(onBack)
-                    var remembered = composer.rememberedValue()
-                    if (onBackChanged || remembered === Composer.Empty) {
-                        remembered = p7(4, onBack)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    sourceInformationMarkerEnd(composer)
+                skippable(p1, p2) { composer ->
+                    // Recompositions with the same onBack reuse one click instance.
+                    val onClick = rememberCallback(
+                        composer,
+                        markerKey = 47924521,
+                        hasChanged = { composer.changed(onBack) },
+                        create = { p7(4, onBack) }
+                    )
                     invokeComposable(composer, 805306368) {
                         TextButton(onClick = onClick, content = composableLambda(composer, -1431419115, true, androidx.compose.foundation.lazy.k0(resources, 7)) as @Composable RowScope.() -> Unit)
                     }
-                } else {
-                    // When skipping, skipToGroupEnd moves past this group's recorded content so
-                    // that later groups stay aligned without anything being re-run.
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -199,55 +187,41 @@
             8 -> {
                 val section = capturedFirst as DashboardSection.PrimaryMessageSection
                 val onClick = capturedSecond as (String) -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val message = section.message
-                    // A null message still opens a replace group, an empty one, so nothing is
-                    // shown while the group structure matches the other branch.
-                    if (message == null) {
-                        composer.startReplaceGroup(218409961)
-                    } else {
-                        // Distinct keys per branch make the composer treat a switch between null
-                        // and non-null message as replacing content rather than updating it in
-                        // place.
-                        composer.startReplaceGroup(218409962)
+                skippable(p1, p2) { composer ->
+                    // A null message draws nothing.
+                    replaceGroupFor(
+                        composer,
+                        section.message,
+                        emptyKey = 218409961,
+                        contentKey = 218409962
+                    ) { message ->
                         SectionMessageKt.SectionMessage(
                             message, onClick, null,
                             composableLambda(composer, -1953797258, true, androidx.compose.runtime.h0(section, onClick, 9)),
                             composer, 3072, 4
                         )
                     }
-                    // This single endReplaceGroup closes whichever group was started above; both
-                    // branches rely on it.
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             9 -> {
                 val section = capturedFirst as DashboardSection.SecondaryMessageSection
                 val onDismiss = capturedSecond as (String) -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val message = section.message
+                skippable(p1, p2) { composer ->
                     // This has the same shape as case 8, with the secondary section and its own
                     // keys, and a null message draws nothing.
-                    if (message == null) {
-                        composer.startReplaceGroup(1722412351)
-                    } else {
-                        composer.startReplaceGroup(1722412352)
+                    replaceGroupFor(
+                        composer,
+                        section.message,
+                        emptyKey = 1722412351,
+                        contentKey = 1722412352
+                    ) { message ->
                         SectionMessageKt.SectionMessage(
                             message, onDismiss, null,
                             composableLambda(composer, -696553347, true, androidx.compose.ui.tooling.d(section, onDismiss, 11)),
                             composer, 3072, 4
                         )
                     }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -275,26 +249,19 @@
             13 -> {
                 val fragment = capturedFirst as BetsFragmentV2
                 val textState = capturedSecond as MutableState<String>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                skippable(p1, p2) { composer ->
                     // Reading textState.value during composition records the read, so a new value
                     // recomposes this body and AiCardRoute gets the new betId.
                     val value = textState.value
-                    sourceInformationMarkerStart(composer, -175677956, "")
                     // changedInstance compares the fragment by identity: a different instance
                     // rebuilds the remembered close callback, while the same one reuses it.
-                    val fragmentChanged = composer.changedInstance(fragment)
-                    var remembered = composer.rememberedValue()
-                    if (fragmentChanged || remembered === Composer.Empty) {
-                        remembered = ViewModelEventSender(fragment, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClose = remembered as () -> Unit
-                    sourceInformationMarkerEnd(composer)
+                    val onClose = rememberCallback(
+                        composer,
+                        markerKey = -175677956,
+                        hasChanged = { composer.changedInstance(fragment) },
+                        create = { ViewModelEventSender(fragment, 1) }
+                    )
                     invokeComposable(composer, 0) { AiCardRoute(betId = value, onBack = onClose) }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -327,9 +294,7 @@
             17 -> {
                 val avatarState = capturedFirst as MutableState<EditAvatarState>
                 val viewModel = capturedSecond as EditAvatarViewModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                skippable(p1, p2) { composer ->
                     // Reading avatarState.value here means a new EditAvatarState recomposes this
                     // body and gives CrossfadeKt.b the new contentState; the content lambda
                     // captures both viewModel and avatarState.
@@ -338,29 +303,25 @@
                         composableLambda(composer, -644059722, true, AvatarEditContent(viewModel, avatarState)),
                         composer, 24576, 14
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             18 -> {
                 val text = capturedFirst as String
                 val placeholder = capturedSecond as ((Any?, Int) -> Unit)?
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                skippable(p1, p2) { composer ->
                     // The placeholder is drawn, with this composer and flags 0, only while text
                     // has length zero and a placeholder exists; otherwise an empty group under a
                     // different key opens, so the first typed character swaps it out.
-                    if (text.isEmpty() && placeholder != null) {
-                        composer.startReplaceGroup(-505498770)
-                        placeholder(composer, 0)
-                    } else {
-                        composer.startReplaceGroup(-510735941)
+                    val visiblePlaceholder = if (text.isEmpty()) placeholder else null
+                    replaceGroupFor(
+                        composer,
+                        visiblePlaceholder,
+                        emptyKey = -510735941,
+                        contentKey = -505498770
+                    ) { drawPlaceholder ->
+                        drawPlaceholder(composer, 0)
                     }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -402,14 +363,10 @@
                 // onClick goes straight to TextButton with no remembered wrapper.
                 val onClick = capturedFirst as () -> Unit
                 val settings = capturedSecond as ag.obraria.virtualstadium.braleria.settings.f
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                skippable(p1, p2) { composer ->
                     invokeComposable(composer, 805306368) {
                         TextButton(onClick = onClick, content = composableLambda(composer, 1393371923, true, GameTileLambdaGroup(settings, 10)) as @Composable RowScope.() -> Unit)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
@@ -417,4 +374,72 @@
         return Unit
     }
 
+    /**
+     * Runs body with p1 as the Composer unless the changed flags in p2 let the composer skip it.
+     * p1 is cast before p2, and a branch casts its captures before calling this, so a wrong
+     * capture fails even on a pass that would have been skipped.
+     */
+    private inline fun skippable(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // With changed = 2 the low two bits equal 2, so no parameter change is reported and the
+        // composer may skip; with changed = 3 the first argument is true and the force bit
+        // (changed and 1) is passed as well.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            // When skipping, skipToGroupEnd moves past this group's recorded content so that
+            // later groups stay aligned without anything being re-run.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback kept in the current group's slot. create runs only when hasChanged
+     * reports a new key or the slot is still Composer.Empty on first composition; otherwise the
+     * instance from the last composition is returned.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        markerKey: Int,
+        hasChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        sourceInformationMarkerStart(composer, markerKey, "")
+        // The key's slot comes before the callback's, so hasChanged must run before
+        // rememberedValue, and it must run on every pass.
+        val keyChanged = hasChanged()
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val callback = remembered as () -> Unit
+        sourceInformationMarkerEnd(composer)
+        return callback
+    }
+
+    /**
+     * Opens a replace group for value: an empty one under emptyKey when value is null, otherwise
+     * one under contentKey in which content draws the value.
+     */
+    private inline fun <T : Any> replaceGroupFor(
+        composer: Composer,
+        value: T?,
+        emptyKey: Int,
+        contentKey: Int,
+        content: (T) -> Unit
+    ) {
+        // Distinct keys make the composer treat a switch between null and non-null as replacing
+        // content rather than updating it in place.
+        if (value == null) {
+            composer.startReplaceGroup(emptyKey)
+        } else {
+            composer.startReplaceGroup(contentKey)
+            content(value)
+        }
+        // This single endReplaceGroup closes whichever group was started above.
+        composer.endReplaceGroup()
+    }
+
 }
